The helper-flow tests never have a helper working two sites at the same time. The SeekCar test makes two sites, but it only dispatches on one; the other site just holds an order that must not be counted. Nothing shows that a helper with both SeekCar screens open can send a truck on each site, and that each site's fields, order list and trips screen then show only its own truck. A mix-up between sites would send trucks to the wrong site, so a test should cover both sides.

The SeekCar test, seekCarFindsAMembersTruckSendsItAndShowsThisSitesTripsAndSignUps, builds two sites for one owner and makes the helper manage both. Only the first site is ever opened in SeekCar. The second site, other, is there to hold a running order that this site's screens must not count. So the separation is checked in one direction only. The first site ignores an order started directly through startOrder, never through the screen. We never see what happens when the helper uses the screen to dispatch on a second site while the first screen is still open.

That is the real use case for a helper: MyProject lists several sites, and the helper opens SeekCar for each from there. A mistake in how SeekCar carries the hash and id extras into its search, field list and send request could go unnoticed. It could be a value left over from an earlier screen, or the wrong one of the two extras sent. In that case the test above would still pass, because it only ever opens SeekCar for one site.

I want a new test that makes two sites, each with its own disposal fields and its own driver tied to its hash. The helper is added to both and opens SeekCar for both. Both screens stay alive at once. The test checks these things:
- each grid shows only its own site's fields, and each header shows its own site name;
- it sends on the east site, then confirms through work-order/manager-list that the east hash has one order and the west hash has none;
- it sends on the west site, then confirms each hash holds exactly its own order with the right plate and driver;
- each screen's trips screen counts exactly one trip, with its own plate, field and site.

The phone numbers follow the file's pattern of one block of a hundred per test. 3100, 3200 and 3400 are taken, so 13950003300 and the three after it fit, and the plates can follow the same scheme as 桂B33001 and 桂B33002.

Writing this second scenario inline would repeat a lot of the existing test. Opening SeekCar means three steps: build the intent with earth_work_name, id and hash; fetch sc_gridview; wait until its child count matches. The existing test does this once inline, and the new test needs it twice. I will pull it into a small private helper that takes the name, the site array and the expected field count. The existing test will use that helper too, so the one place that mimics how MyProject passes the extras stays single. The comment saying the grid fills only after the answer arrives moves above the call.

The same reasoning applies to the trips check. In the existing test it is four steps: click sc_btn_toview, hand the next started intent to openTrips, compare tv_today_number with 今日已派发 1 车, and compare columns 1 to 3 of the first row. The new test runs it twice. A helper that takes the screen, plate, field and site name does all four. The existing test calls it with 桂B32002, 沙井消纳场 and 青秀派单工地, so that test checks exactly what it checked before.

The successful dispatch also becomes a helper: search, tap a grid position, check that sc_tv_field shows the expected field, write the note, and send expecting 派单成功. I considered routing the existing test through it as well. But that test deliberately walks through each refusal in order: no plate, short plate, no match, no field. Folding its successful send into the helper would hide the order of those steps, so it keeps its inline sequence. The helper sets a note every time because the only successful send in the file so far had a note. I do not want the new test to depend on whether an empty note is accepted.

A fourth helper wraps the manager-list call filtered by hash, since the new test reads it four times. I leave the existing test's own call line as it is. It reads the same way either way, and changing it would not strengthen anything.

Here is what the trips helper does with concrete values. For the east screen, oneTrip(eastSeek, "桂B33001", "那洪消纳场", "良庆东工地") clicks sc_btn_toview and opens SendSingleActivity through openTrips. It requires tv_today_number to read 今日已派发 1 车 and the first row's columns 1 to 4 (exclusive) to equal [桂B33001, 那洪消纳场, 良庆东工地]. Suppose the west send had reused the east hash. The east screen would then read 今日已派发 2 车 and the check would fail. Today no test in the file could notice that.

The midpoint check matters too. After only the east send, orders(boss, west[1]) must report a totalCount of 0 under _meta. That pins down that a send from the east screen is not recorded against the west hash, before the west screen has done anything to mask it.

Opening the trips screen from two SeekCar screens one after the other depends on getNextStartedActivity handing back the intent just started. The existing test already relies on the queue being clean right after AppHost.launch, because it reads the trips intent straight after the click. Each trips check consumes its own intent before the next click. So the two calls should each get their own intent, but this ordering still has to be confirmed when the test runs.

The field taps use the same performItemClick form as the existing test, with the position passed as both position and id. The east grid has one field, so position 0 picks 那洪消纳场. The west grid has two, so position 1 picks 沙井消纳场. Tapping the second entry on the west site also proves the west grid is really the two-entry list and not the east one.

This test does nothing offline. The file header says every screen is first loaded against a closed port and then loaded for real. That would become false, so I will amend the header to say the two-site test loads nothing offline. I will also extend the class Javadoc so its summary covers dispatching on two sites side by side.

No imports change. GridView, EditText, TextView, Intent, SendSingleActivity, JsonData and the static helpers from SiteTripsJobsTest and AppHost are all already imported. I do not touch the existing checks, and none of the existing tests loses a check.

@@ -4,8 +4,9 @@
  * Robolectric against the server. Sites, drivers, orders and row reading come from
  * SiteTripsJobsTest's helpers. Extra state is set up with direct server calls as the manager. Each
  * screen is first loaded with the app pointed at a closed port to check the failure toast, then
- * loaded again for real. The last test subscribes to two API observables directly and idles until
- * each answers.
+ * loaded again for real, except in the test that dispatches on two sites side by side, which loads
+ * nothing offline. The last test subscribes to two API observables directly and idles until each
+ * answers.
  */
 package com.velretor.www.tufangyun;
 
@@ -48,7 +49,10 @@
 
 import io.reactivex.Observable;
 
-/** The helper's sites, dispatching from SeekCar, the two API calls no screen uses. */
+/**
+ * The helper's sites, dispatching from SeekCar on one site and on two sites side by side, the two
+ * API calls no screen uses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DispatchJobsTest {
 
@@ -119,11 +123,9 @@
         AppHost.logIn("13950003204", PW);
         // A launch with only the hash, while offline, must still give the load failure toast.
         offline(() -> AppHost.launch(new Intent(app(), SeekCar.class).putExtra("hash", site[1])), "加载失败");
-        SeekCar seek = AppHost.launch(new Intent(app(), SeekCar.class).putExtra("earth_work_name", "青秀派单工地")
-                .putExtra("id", site[0]).putExtra("hash", site[1]));                       // as MyProject passes them
+        // The grid fills with the site's two fields only after the answer arrives.
+        SeekCar seek = seekCar("青秀派单工地", site, 2);
         GridView fields = seek.findViewById(R.id.sc_gridview);
-        // The grid fills with the site's two fields only after the answer arrives.
-        waitFor("the disposal fields", () -> fields.getChildCount() == 2);
         assertEquals("青秀派单工地", ((TextView) seek.findViewById(R.id.tv_the_current_site)).getText().toString());
         assertEquals(List.of("那洪消纳场", "沙井消纳场"), List.of(texts(fields.getChildAt(0)).get(0), texts(fields.getChildAt(1)).get(0)));
 
@@ -156,12 +158,8 @@
         // A second send for the same truck is refused while its order is running.
         send(seek, "已有进行中的工单，请联系管理员放行");
 
-        seek.findViewById(R.id.sc_btn_toview).performClick();
-        SendSingleActivity trips = openTrips(shadowOf(seek).getNextStartedActivity());
         // Only this site's order is counted, not the one running on the other site.
-        assertEquals("今日已派发 1 车", ((TextView) trips.findViewById(R.id.tv_today_number)).getText().toString());
-        // Columns 1 to 3 of the first row: plate, field and site.
-        assertEquals(List.of("桂B32002", "沙井消纳场", "青秀派单工地"), row(trips.findViewById(R.id.send_recyclerview), 0).subList(1, 4));
+        oneTrip(seek, "桂B32002", "沙井消纳场", "青秀派单工地");
 
         seek.findViewById(R.id.sc_btn_toview_user).performClick();
         CheckApplicants signUps = AppHost.launch(shadowOf(seek).getNextStartedActivity());
@@ -175,6 +173,50 @@
     }
 
     @Test
+    public void eachOfTheHelpersSitesSendsItsOwnTruckAndCountsOnlyItsOwnTrip() {
+        String boss = AppHost.manager("13950003300", PW);
+        String[] east = site(boss, "良庆东工地", "那洪消纳场");
+        String[] west = site(boss, "良庆西工地", "大塘消纳场", "沙井消纳场");
+        // One driver tied to each site's hash.
+        driver("13950003301", "韦师傅", "桂B33001", "1", "2", east[1]);
+        driver("13950003302", "陆师傅", "桂B33002", "2", "2", west[1]);
+        AppHost.register("13950003303", PW);
+        helper("13950003303", boss, east[0], west[0]);
+
+        AppHost.logIn("13950003303", PW);
+        // Both screens stay open together; each grid holds only its own site's fields.
+        SeekCar eastSeek = seekCar("良庆东工地", east, 1);
+        SeekCar westSeek = seekCar("良庆西工地", west, 2);
+        GridView eastFields = eastSeek.findViewById(R.id.sc_gridview);
+        GridView westFields = westSeek.findViewById(R.id.sc_gridview);
+        assertEquals("那洪消纳场", texts(eastFields.getChildAt(0)).get(0));
+        assertEquals(List.of("大塘消纳场", "沙井消纳场"), List.of(texts(westFields.getChildAt(0)).get(0), texts(westFields.getChildAt(1)).get(0)));
+        assertEquals("良庆东工地", ((TextView) eastSeek.findViewById(R.id.tv_the_current_site)).getText().toString());
+        assertEquals("良庆西工地", ((TextView) westSeek.findViewById(R.id.tv_the_current_site)).getText().toString());
+
+        dispatch(eastSeek, "33001", "桂B33001", 0, "那洪消纳场", "东门进");
+        // Before the west send, the east hash holds the one order and the west hash holds none.
+        assertEquals(1, orders(boss, east[1]).optJson("_meta").optInt("totalCount"));
+        assertEquals(0, orders(boss, west[1]).optJson("_meta").optInt("totalCount"));
+        // The second grid entry on the west site, so the tap cannot land on the east list.
+        dispatch(westSeek, "33002", "桂B33002", 1, "沙井消纳场", "西门进");
+
+        // Each hash now holds exactly its own order, for its own truck and driver.
+        JsonData eastOrders = orders(boss, east[1]);
+        JsonData westOrders = orders(boss, west[1]);
+        assertEquals(1, eastOrders.optJson("_meta").optInt("totalCount"));
+        assertEquals(1, westOrders.optJson("_meta").optInt("totalCount"));
+        JsonData eastOrder = eastOrders.optJson("items").toArrayList().get(0);
+        JsonData westOrder = westOrders.optJson("items").toArrayList().get(0);
+        assertEquals(List.of("桂B33001", "韦师傅"), List.of(eastOrder.optString("car_number"), eastOrder.optString("driver_name")));
+        assertEquals(List.of("桂B33002", "陆师傅"), List.of(westOrder.optString("car_number"), westOrder.optString("driver_name")));
+
+        // Each trips screen counts one trip, its own, and not the other site's.
+        oneTrip(eastSeek, "桂B33001", "那洪消纳场", "良庆东工地");
+        oneTrip(westSeek, "桂B33002", "沙井消纳场", "良庆西工地");
+    }
+
+    @Test
     public void getLoginCodeAndAdminProjectAnswerFromTheServer() {
         // Two sites made in order. With one site per page they fill two pages, and the later site
         // comes first.
@@ -223,6 +265,39 @@
         ShadowToast.reset();
         seek.findViewById(R.id.sc_btn_send).performClick();
         waitFor(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens SeekCar for a site as MyProject does and waits until its grid holds that many fields. */
+    private static SeekCar seekCar(String name, String[] site, int fieldCount) {
+        SeekCar seek = AppHost.launch(new Intent(app(), SeekCar.class).putExtra("earth_work_name", name)
+                .putExtra("id", site[0]).putExtra("hash", site[1]));                       // as MyProject passes them
+        GridView fields = seek.findViewById(R.id.sc_gridview);
+        waitFor("the disposal fields", () -> fields.getChildCount() == fieldCount);
+        return seek;
+    }
+
+    /** Finds the plate, picks the field at that grid position, writes the note and sends, which must succeed. */
+    private static void dispatch(SeekCar seek, String part, String plate, int position, String field, String note) {
+        search(seek, part, plate);
+        GridView fields = seek.findViewById(R.id.sc_gridview);
+        fields.performItemClick(fields.getChildAt(position), position, position);
+        assertEquals(field, ((TextView) seek.findViewById(R.id.sc_tv_field)).getText().toString());
+        ((EditText) seek.findViewById(R.id.et_seek_car_note)).setText(note);
+        send(seek, "派单成功");
+    }
+
+    /** The owner's order list filtered by one site's hash, read from the server. */
+    private static JsonData orders(String ownerToken, String hash) {
+        return call("GET", "work-order/manager-list?hash=" + hash, ownerToken, null);
+    }
+
+    /** Opens the trips screen from SeekCar and checks it counts one trip with this plate, field and site. */
+    private static void oneTrip(SeekCar seek, String plate, String field, String siteName) {
+        seek.findViewById(R.id.sc_btn_toview).performClick();
+        SendSingleActivity trips = openTrips(shadowOf(seek).getNextStartedActivity());
+        assertEquals("今日已派发 1 车", ((TextView) trips.findViewById(R.id.tv_today_number)).getText().toString());
+        // Columns 1 to 3 of the first row: plate, field and site.
+        assertEquals(List.of(plate, field, siteName), row(trips.findViewById(R.id.send_recyclerview), 0).subList(1, 4));
     }
 
     /** Subscribes as the screens do and waits for the answer on the main thread. */
